The binder round-trip test passes contracts that lose data. Every Long it sends is around 100, so a Long narrowed to an Int on the way still arrives equal. Nulls are sent only all together, so a contract that confuses the nullness of one argument with another's, or with the answer's, goes unnoticed too.

Long values should be too large for 32 bits. Where a method has several nullable arguments or a nullable answer beside them, each should also be null while the others are set. A failure should say which positions were null. The existing full and all-null checks must stay.

The test exists to prove that each Proxy and Stub pair carries arguments and answers across a Parcel unharmed. Its strength depends entirely on the values it picks: a fault in the marshalling only shows if it changes one of those values. Looking at what gets sent, I see two kinds of fault that the present values let through.

The first is width. In sample a Long is 100L + i, so the values run from 100 for a first parameter up to 109 for the answer at index 9. All of these fit in an Int with plenty of room. If a Proxy wrote a Long with an int write and the Stub read it back with an int read and widened it, the number would be exactly what was sent.

Take queryInfoByIdAndKeys, which has an Int, a Long and two Strings. Today its Long arrives as 101 whether it crosses in 64 bits or in 32, and eq falls through to plain equality and is satisfied. Byte counts above four gigabytes are ordinary for a downloader, so this is the case that matters most in real use and the one the test cannot see.

With 5_000_000_000L + i the same parameter is 5000000001. Cut to its low 32 bits it becomes 705032705, which is not equal, so the assertion on the arguments fails. The answer becomes 5000000009 and is protected in the same way on the return path. The values are still distinct per position, so two Longs read in the wrong order still show, and no check is lost by leaving the small numbers behind.

The second gap is nullness. The loop runs with full true and then with full false, and that one flag is handed to every parameter and to the answer alike. So either every reference is present or every reference is absent. Any code that consults the wrong presence marker gets the right result both times, because all the markers agree with each other.

Again with queryInfoByIdAndKeys: the present calls send 10, 101, s2, s3 and then 10, 101, null, null. Suppose the receiving side treated the last String as absent whenever the one before it is absent. Both calls would pass. If I send null in position 2 and keep s3 in position 3, that fault delivers null where s3 was sent, and the comparison fails.

The answer belongs in the same scheme. Today a null answer only ever comes back from a call whose reference arguments were null too, and a present answer only from a call whose arguments were present. A reply whose presence is tied by mistake to an argument would go unnoticed, so I treat index 9 as one more position that can be null on its own.

To express this, the single flag has to become a set of null positions. The full pass is the empty set and the null pass is every index up to and including that of the answer, which gives sample exactly the flags it gets now, including the false that flips the Booleans. After those two, each nullable position is sent null alone. The body of the loop moves into its own function, exchange, that takes the method and the set, since it now runs for several sets per method.

I considered all combinations of nulls instead, but that grows as a power of two in the number of references and adds little: one value missing among present ones already separates any two markers. I also considered a third fixed pass, with nulls at the even positions for instance. It would be shorter, but two references at positions of the same parity would still be null together, which is the very weakness I want to remove.

Choosing the nullable positions needs some care. Parameter types that are primitive are skipped, since a null cannot be passed for them and repeating the full call would prove nothing. The return type is tested the same way, and reflection reports void as primitive, so a void method contributes no answer position. If only one position is nullable, the all-null call already has it null with nothing else to confuse it with, so I add no further call. checkDiskSpace, with two Longs, one callback and a Boolean answer, therefore keeps its two calls, while queryInfoByIdAndKeys goes from two to five.

The index 9 now appears in several spots: as the upper end of the null set, as the position of the answer, and in the list of nullable positions. I give it a name next to the answer variable so the three cannot drift apart. It works as long as no method has ten parameters, which is the same assumption the literal makes today.

Order changes slightly: the calls are now grouped per method instead of per pass. That is harmless, because lastCall is cleared and answer is set before each call, so no call depends on the one before. I keep both of those steps and all three assertions as they are in substance. The messages gain the set of null positions, because the method name alone no longer tells which of up to several calls went wrong; the name check gets a message as well.

Several comments quote the old numbers or describe two passes only, and they would become false. The class comment, the remark on index 9, the ones for queryInfoByIdAndSize and queryInfoByIdAndKeys, and the one on checkDiskSpace all have to follow the new values. The comment on answer says that roundTrip sets it, which also stops being right once the call moves out. Anything that speaks of the full pass or the null pass stays accurate, as both still exist with those meanings.

This is itself a test, so what it should pin down is the contracts' behaviour: a Long keeps all its bits in both directions, and each reference is null or present independently of its neighbours. The contracts probably meet both already, since they look like ordinary binder interfaces, but that still has to be confirmed by running all nine tests. If one of them fails, the fault is in that contract's marshalling and the values here should not be softened to suit it.

@@ -28,13 +28,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * Each contract's Proxy over a local implementation of its Stub: every method, once with values, lists and
- * binders and once with nulls, must reach the method of the same name with equal arguments and hand back its
- * answer. Values arrive as copies (the Parcel path), binders as the same object.
+ * binders, once with nulls and once with each null on its own among values, must reach the method of the same
+ * name with equal arguments and hand back its answer. Values arrive as copies (the Parcel path), binders as
+ * the same object.
  */
 @RunWith(RobolectricTestRunner::class)
 class BinderRoundTripTest {
@@ -65,32 +67,54 @@
         // A bare Binder has no local interface, so asInterface must wrap it in a Proxy of the same
         // class that the lambda builds.
         assertSame(proxy.javaClass, asInterface.invoke(null, Binder())?.javaClass)
-        // Two passes, full values and then nulls; declaredMethods skips methods inherited from
-        // IInterface, so only the contract's own methods are called.
-        for (full in listOf(true, false)) for (m in type.declaredMethods) {
-            // The parameter's index feeds sample, so a first Int parameter is 10 and a second one
-            // is 11.
-            val args = m.genericParameterTypes.mapIndexed { i, t -> sample(t, i, full) }
-            // Index 9 keeps the answer apart from the arguments: an Int returns 19, a Long 109,
-            // and a Boolean false in the full pass and true in the null pass.
-            answer = sample(m.genericReturnType, 9, full)
-            // Cleared so that a call which never reaches the implementation fails the name check
-            // instead of passing on the previous record.
-            lastCall = null
-            val result = m.invoke(proxy, *args.toTypedArray())
-            // The name recorded from the implementation's stack frame must match the method
-            // invoked on the Proxy.
-            assertEquals(m.name, lastCall?.first)
-            assertTrue("${m.name} arguments", eq(args, lastCall!!.second))
-            assertTrue("${m.name} result", eq(answer, result))
+        // declaredMethods skips methods inherited from IInterface, so only the contract's own
+        // methods are called.
+        for (m in type.declaredMethods) {
+            // The full pass, then the null pass.
+            exchange(proxy, m, emptySet())
+            exchange(proxy, m, (0..ANSWER_INDEX).toSet())
+            // The positions that can be null: reference parameters and a reference answer. Void
+            // counts as a primitive type, so a method without an answer adds no position for it.
+            val nullable = m.parameterTypes.indices.filter { !m.parameterTypes[it].isPrimitive } +
+                listOf(ANSWER_INDEX).filter { !m.returnType.isPrimitive }
+            // Each null on its own among values, so that a null read from the wrong position
+            // shows. A single nullable position has no other to be confused with.
+            if (nullable.size > 1) for (i in nullable) exchange(proxy, m, setOf(i))
         }
     }
 
-    /** Distinct per position, so that two arguments read in the wrong order show. */
+    /**
+     * Calls m through the proxy with null for each reference whose position is in nulls, and
+     * checks what arrived and what came back.
+     */
+    private fun exchange(proxy: IInterface, m: Method, nulls: Set<Int>) {
+        // The parameter's index feeds sample, so a first Int parameter is 10 and a second one
+        // is 11.
+        val args = m.genericParameterTypes.mapIndexed { i, t -> sample(t, i, i !in nulls) }
+        // ANSWER_INDEX keeps the answer apart from the arguments: an Int returns 19, a Long
+        // 5000000009, and a Boolean false in the full pass and true in the null pass.
+        answer = sample(m.genericReturnType, ANSWER_INDEX, ANSWER_INDEX !in nulls)
+        // Cleared so that a call which never reaches the implementation fails the name check
+        // instead of passing on the previous record.
+        lastCall = null
+        val result = m.invoke(proxy, *args.toTypedArray())
+        val call = "${m.name} with nulls at $nulls"
+        // The name recorded from the implementation's stack frame must match the method
+        // invoked on the Proxy.
+        assertEquals(call, m.name, lastCall?.first)
+        assertTrue("$call: arguments", eq(args, lastCall!!.second))
+        assertTrue("$call: result", eq(answer, result))
+    }
+
+    /**
+     * Distinct per position, so that two arguments read in the wrong order show. A reference is
+     * null unless full is set; a primitive has a value either way.
+     */
     private fun sample(t: Type, i: Int, full: Boolean): Any? = when {
-        // Primitives get values in both passes, since a null cannot stand in for them.
+        // Primitives get values in every pass, since a null cannot stand in for them.
         t == Integer.TYPE -> 10 + i
-        t == java.lang.Long.TYPE -> 100L + i
+        // Too large for 32 bits, so that a Long narrowed to an Int on the way arrives changed.
+        t == java.lang.Long.TYPE -> 5_000_000_000L + i
         // Booleans alternate by position and flip between passes, so each position carries both
         // true and false; in setAllowMobile(Int, Boolean) the flag is false in the full pass and
         // true in the null pass.
@@ -128,10 +152,12 @@
 /** The last call that reached an implementation (method name, arguments), and the answer that calls return. */
 var lastCall: Pair<String, List<Any?>>? = null
 /**
- * Set by roundTrip before every call and returned unchecked by record, so for a primitive return
+ * Set by exchange before every call and returned unchecked by record, so for a primitive return
  * type it must be a non-null value of that type.
  */
 var answer: Any? = null
+/** The position that [answer] is sampled at, beyond the last parameter of every contract method. */
+private const val ANSWER_INDEX = 9
 
 /** Records the call of the implementation method that calls it, and returns [answer]. */
 @Suppress("UNCHECKED_CAST")
@@ -162,7 +188,7 @@
 }
 /**
  * Every override passes its parameters to record in declared order, so lastCall lines up with the
- * list built from genericParameterTypes; e.g. queryInfoByIdAndSize receives 10 and 101.
+ * list built from genericParameterTypes; e.g. queryInfoByIdAndSize receives 10 and 5000000001.
  */
 class ISqlDownloadCacheImpl : ISqlDownloadCache.Stub() {
     override fun queryInfo(a: Int): DownloadInfo? = record(a)
@@ -194,8 +220,9 @@
     override fun queryInfoByIdAndGroup(a: Int, b: Int): DownloadInfo? = record(a, b)
     override fun queryInfoByIdAndTimestamp(a: Int, b: Long): DownloadInfo? = record(a, b)
     /**
-     * The four mixed parameters arrive as 10, 101, s2 and s3 in the full pass and as 10, 101, null
-     * and null in the null pass.
+     * The four mixed parameters arrive as 10, 5000000001, s2 and s3 in the full pass and as 10,
+     * 5000000001, null and null in the null pass. Three more calls have null in place of s2, of s3
+     * and of the answer in turn.
      */
     override fun queryInfoByIdAndKeys(a: Int, b: Long, c: String?, d: String?): DownloadInfo? = record(a, b, c, d)
     override fun queryInfosByUrl(a: String?): List<DownloadInfo>? = record(a)
@@ -239,8 +266,8 @@
     override fun onStartFailed(a: DownloadInfo?, b: BaseException?) { record<Any?>(a, b) }
 }
 /**
- * checkDiskSpace takes two Longs, 100 and 101, and takes the DownloadDiskSpaceCallback stub from
- * binders as a reference.
+ * checkDiskSpace takes two Longs, 5000000000 and 5000000001, and takes the
+ * DownloadDiskSpaceCallback stub from binders as a reference.
  */
 class DownloadDiskSpaceHandlerImpl : DownloadDiskSpaceHandler.Stub() {
     override fun checkDiskSpace(a: Long, b: Long, c: DownloadDiskSpaceCallback?): Boolean = record(a, b, c)
